Tapping an account in the change-account list is unreliable. Rows do not keep the width their layout asks for, so only part of a row answers a tap. The position sent to the click listener comes from the last layout pass rather than from the current data. A tap that lands while the list is being updated can therefore pick the wrong account. A tap on a row that is animating out can report a position that is not in the list at all. Every tap should report the account the row currently shows, or be ignored.

The adapter builds each row by inflating the account item layout with a null parent. Without a parent, the inflater has nothing to build layout params from, so the root's width and height attributes are thrown away. RecyclerView then gives the row default wrap-content params. A root meant to span the list ends up only as wide as its text. The comment above the inflate call says this outright but treats it as a fact rather than a defect. Because the click listener sits on `llSelect` inside that row, the part of the row that takes taps shrinks with it.

The second problem is the position handed to `onItemClick`. The listener calls `holder.getLayoutPosition()` when the tap happens, and the comment says this avoids a stale bound position. That is only half true. The layout position is where the row stood at the last layout pass. After the data changes and a notify call, it stays old until RecyclerView lays out again. The adapter position is the one that matches the list. The activity owns that list and indexes into it with whatever number it receives, so the two must agree. For a row that has been removed but is still on screen, for example during a remove animation, the adapter position is `RecyclerView.NO_POSITION` while the layout position still looks valid.

An example makes the gap concrete. Say the list holds accounts A, B and C, and the activity removes A and calls notifyItemRemoved(0). Before the next layout pass, a tap on the row showing B gets a layout position of 1 under the present code. The activity then acts on index 1, which is now C. With the adapter position, the same tap reports 0, which is B. A tap on A's row as it fades out reports layout position 0 today, so the activity would act on B. With the adapter position it gets -1, and that must not reach the listener at all.

For inflation I will pass the RecyclerView as parent with attachToRoot set to false. That is the standard form: the inflater builds proper layout params from the root's attributes, and RecyclerView still does the attaching itself. Nothing else about the row changes. The ids bound by ButterKnife are the same and the text and tick are set the same way. The comment above the call is now false, so I will rewrite it to say why the parent is passed.

For the click I could keep the listener in `onBindViewHolder` and just swap the position call. But building a new anonymous listener on every bind only exists so it can capture `holder`, and that capture is what invites reading a bound or layout position. A holder already knows its own position, so I will attach the listener once in the `VH` constructor, right after `ButterKnife.bind` fills `llSelect`. `VH` is an inner class, so it can read the adapter's `onMainSubOnclick` field. The field is read at tap time, not in the constructor, so a listener set after holders exist still works, and so does a later call to `setOnMainSubOnclick`. The drop-when-no-listener behaviour stays.

Inside the click I will read `getAdapterPosition()` and return early when it equals `RecyclerView.NO_POSITION`. I am choosing `getAdapterPosition` over the newer binding-adapter variants on purpose: it exists in every RecyclerView release, so it compiles whatever version the project pins. Since this adapter is not nested in a concatenating adapter, the binding position and the absolute position are the same anyway. The `position` parameter of `onBindViewHolder` is still used for the email and the selected flag, so that method keeps its signature and just loses the listener block.

One edge case: when the activity refreshes with notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until the next layout. A tap in that brief window now does nothing, where before it reported a number that might or might not match the new data. Ignoring the tap is the safer result, because the user sees the refreshed rows a frame later and can tap again. The activity's call through `setOnMainSubOnclick` with an anonymous `onMainSubOnclick` compiles unchanged, since the interface and its method stay as they are.

I will also document the contract on `onItemClick`. The position is the row's current index in the list passed to the constructor, and it is never `NO_POSITION`. That way the activity's maintainers know they can index straight into their list. The class comment gets a short note that clicks report the current adapter position. Neither note changes behaviour.

A test should cover three cases. First, the inflated row's params come from the item layout, not from defaults. Second, a click on a holder whose item was removed, before a layout pass, does not call the listener. Third, after notifyItemRemoved(0) on a three-item list, a click on the holder bound to the old index 1 reports 0. A simple check that a normal click on the holder at position 2 reports 2 guards the common path.

Nothing outside this adapter should need to change. The activity already interprets the number as an index into its own list, and that is exactly what the new value means. The tick handling in `onBindViewHolder`, with its comment about recycled holders, stays untouched, and the item count still comes from `mList.size()`.

@@ -21,7 +21,7 @@
 
 /**
  * RecyclerView adapter listing accounts by email, with a tick on the selected one. Row clicks go
- * to the listener.
+ * to the listener with the row's current adapter position.
  */
 public class ChangeAccountAdapter extends RecyclerView.Adapter<ChangeAccountAdapter.VH> {
     private static final String TAG = "robin";
@@ -42,8 +42,9 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the row root's layout params are not applied.
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.item_account, null);
+        // Inflated against the RecyclerView without attaching, so the row root's layout params
+        // (such as a match_parent width) are kept and the whole row width takes taps.
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.item_account, parent, false);
         return new VH(mView);
     }
 
@@ -57,18 +58,6 @@
         }else {
             holder.ivSelect.setVisibility(View.GONE);
         }
-
-        holder.llSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, clicks are dropped.
-                if(onMainSubOnclick != null){
-                    // The position is read at click time rather than captured from the bind,
-                    // because the bound position can be stale after items move.
-                    onMainSubOnclick.onItemClick(holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -87,10 +76,33 @@
             super(itemView);
             // Fills the @BindView fields. The returned unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            // The click listener is attached once per holder; the holder finds its own position
+            // when tapped, so nothing has to be captured at bind time.
+            llSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, clicks are dropped.
+                    if(onMainSubOnclick == null){
+                        return;
+                    }
+                    // The position is read at click time from the adapter, not from the last
+                    // layout pass, so it matches mList even while an update is pending. A row
+                    // that is being removed has no adapter position and its click is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onMainSubOnclick.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface onMainSubOnclick{
+        /**
+         * @param position the tapped row's current index into the list given to the adapter;
+         *                 never {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(int position);
     }
 }
